Keep the face panel's selected tab in step with its pager when the pages are set up. Today setupPager always records the emoji tab as selected, even if the pager has just restored another page from saved state. The wrong icon is then highlighted, and a gif refresh does nothing although a gif page is showing. Calling setupPager again also throws the user back to the emoji page. The open or restored page should stay open, its icon should be selected, and an empty gif page should still get refreshed. If that page no longer exists, open the last remaining one.

The panel holds its selection twice: the ViewPager has a current item, and currentTab is this class's own copy of it. The page-change listener keeps the two equal for swipes and clicks. setupPager does not go through that route. It assigns the adapter, sets offscreenPageLimit, and then writes currentTab = 0 without asking the pager where it is. The comment there gives the reason, which is that setting an adapter does not report page 0. That is true, but it assumes that the pager always ends up on page 0.

The assumption fails when the pager has saved state. If a ViewPager receives its saved state before it has an adapter, it remembers the saved position and moves there inside the adapter assignment. So when setupPager runs after the activity has restored its views, the pager can leave that assignment on a page other than 0. It even reports that page to the listener, and the hard-coded 0 then overwrites the correct value. Whether this happens depends on when the activity calls setupPager, which I still have to check, but the panel should be right in either order.

Take a saved position of 2 with emote on, so that there are three pages. Under the present lines, the adapter assignment moves the pager to page 2, the listener sets currentTab to 2, and setupPager then sets it back to 0. The pager shows the second gif page while the emoji icon is the selected one. refreshGifFragment looks up fragments at index 0, finds a page that is not a FaceGifFragment, and does nothing. SingleChatActivity calls that method from outside, so its call is lost too. Tapping the gif tab does not help, because the pager is already on page 2 and reports no change. With the new lines currentTab is read from pager.currentItem and is 2, so the icon and the refresh both follow the page that is showing.

The second case is a repeated call. The KDoc says that the pages are rebuilt on every call, and a ViewPager goes back to page 0 when its adapter is replaced. Here currentTab = 0 does match the pager, but the user who had page 1 open is moved to the emoji page for no reason. I read the current item before the swap and select it again afterwards without a scroll animation. With page 1 open and emote still on, the result is 1 instead of 0. If emote has been turned off in the meantime, only one page is left, fragments.lastIndex is 0, and coerceAtMost brings the 1 down to 0.

The two cases must not be mixed up. Before the first adapter is set, pager.currentItem is 0 even if a saved position is waiting. If I captured that 0 and selected it again, I would undo the restore that I want to respect. So openPage is null as long as pager.adapter is null, and in that case the pager decides for itself. On a fresh panel with no saved state it stays on page 0, so a normal first opening looks the same as today.

The simplest alternative is to delete the assignment to currentTab and rely on the listener. That is not enough, because replacing the adapter moves the pager to page 0 without a report, and the old value would remain. Reading pager.currentItem after the swap is correct whether or not a report came, so I make that the single source for setupPager.

There is also a timing problem with the listener. A page reported during the adapter assignment reaches refreshGifFragment, and with a restored position the new fragments are not attached yet at that moment. I do not want refreshIfEmpty to run on a fragment in that state, since it probably touches its views or its context. The settingUp flag therefore makes the listener return early during the swap, and setupPager sets currentTab and calls refreshTabs itself once the swap is over.

Because the listener is silent then, the gif refresh that it would have triggered has to happen later. I post it, so that a pending layout can attach the pages first, and I check isAdded before calling refreshGifFragment. If the panel is hidden and its pages are still not attached, the posted call does nothing. A later call from SingleChatActivity then finds the right fragment, because currentTab is correct by that time. I leave refreshGifFragment itself without the isAdded check, so that outside callers reach refreshIfEmpty under the same conditions as before.

One thing remains to be checked: how FragmentListAdapter treats fragments that the fragment manager has kept from an earlier adapter. If it reuses those, the new instances in fragments are never added, and the posted refresh skips them quietly. That question exists today as well, and this change neither solves it nor makes it worse.

A test should restore position 2 before the first setupPager with emote on, and expect currentItem to be 2 and only gifIv to be selected. A second test should open page 1, call setupPager again, and expect page 1 with emote on and page 0 with emote off. A third should cover a fresh panel, which must open on page 0 with emojiIv selected.

@@ -2,6 +2,8 @@
  * Hosts the emoji panel: a ViewPager of face pages with tab icons, plus delete and search buttons.
  * Tab clicks only move the pager. The page-change listener then updates currentTab, refreshes a
  * gif page if one is showing, and redraws the selected icon, so swipes and clicks stay in step.
+ * While setupPager swaps the pages the listener stays quiet. setupPager then takes the tab from the
+ * pager itself, so a kept or restored page stays in step too.
  * setOnIChatHandle should come before setupPager, because setupPager hands the current chatHandle
  * to the gif pages it creates, while delete and search read it at click time.
  */
@@ -30,6 +32,12 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     private var currentTab: Int = 0
+
+    /**
+     * True while setupPager swaps the adapter. The pager can report a restored page during that
+     * time, before the new fragments are attached.
+     */
+    private var settingUp: Boolean = false
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -87,6 +95,8 @@
 
         (findCachedView(R.id.mViewPager) as ViewPager).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
+                // setupPager reads the final page itself once the swap is done.
+                if (settingUp) return
                 currentTab = position
                 refreshGifFragment()
                 refreshTabs()
@@ -108,6 +118,9 @@
     /**
      * Rebuilds the pages on every call. The emoji page always comes first. The collected and gif
      * pages, with their tab icons, exist only when emote is on. Otherwise there is a single page.
+     *
+     * The open page stays open, and so does a page that the pager restores from saved state. If
+     * that page no longer exists, the last remaining one opens.
      */
     fun setupPager(activity: BaseChatActivity) {
         fragments.clear()
@@ -129,12 +142,23 @@
             fragments.add(FaceGifFragment.newInstance(chatHandle, false))
         }
         val adapter = FragmentListAdapter(activity.supportFragmentManager, fragments)
-        (findCachedView(R.id.mViewPager) as ViewPager).adapter = adapter
-        (findCachedView(R.id.mViewPager) as ViewPager).offscreenPageLimit = fragments.size
+        val pager = findCachedView(R.id.mViewPager) as ViewPager
+        // Without an adapter there is no open page to keep. A saved position may be waiting then,
+        // and the pager moves to it by itself when the adapter is set.
+        val openPage = if (pager.adapter == null) null else pager.currentItem
+        settingUp = true
+        pager.adapter = adapter
+        pager.offscreenPageLimit = fragments.size
+        if (openPage != null) {
+            // Replacing the adapter has sent the pager back to page 0.
+            pager.setCurrentItem(openPage.coerceAtMost(fragments.lastIndex), false)
+        }
+        settingUp = false
         // Setting an adapter does not report page 0 through onPageSelected, so the tab state is
-        // reset here by hand.
-        currentTab = 0
+        // read from the pager here.
+        currentTab = pager.currentItem
         refreshTabs()
+        postGifRefresh()
     }
 
     fun setOnIChatHandle(oIChatHandle: ChatPanelListener) {
@@ -152,4 +176,17 @@
         }
     }
 
+    /**
+     * Makes up for the refresh that the listener skips during setupPager. It is posted so that a
+     * pending layout can attach the new pages first. A page that is still not attached is left
+     * alone.
+     */
+    private fun postGifRefresh() {
+        post {
+            if (fragments.getOrNull(currentTab)?.isAdded == true) {
+                refreshGifFragment()
+            }
+        }
+    }
+
 }
